The image pager on the medicine detail screens shows each picture with a "current/total" counter, but tapping a picture does nothing. The screen that hosts the pager has no way to learn which image the user tapped, so it cannot open a larger view or respond in any other way. Screens that use the adapter should be able to register an optional listener that is told the tapped page's position and image. When no listener is registered, behaviour must stay exactly as it is now. Existing ways of constructing the adapter must keep working unchanged.

Right now `instantiateItem` inflates a page for the image at index `i` and binds it through `ViewHolder`. It writes `(i + 1)` into `tvCurrentNum` and `"/" + this.images.size()` into `tvTotal`, then asks `ImageLoader` to load the bean's URL into `ivImg`. After that the page goes into the container and is returned as its own key. Nothing on the page reacts to input. The adapter holds only the image list and has no channel back to whoever created it, so a tap on a picture simply goes nowhere.

The adapter is the only place that knows which `ImageBean` a page was built from. The hosting activity only passes the list to the constructor. It could try to work out the tapped page from the ViewPager's current item, but it has no hook to learn that a tap happened at all. The natural fix is to let the adapter report taps itself. It should pass along the position and the bean, because those are exactly what it already has in hand while building the page.

I want a small callback interface nested in the adapter with a single method that takes the 0-based position and the `ImageBean`. There will be a private field holding the current listener and a public setter that assigns it or clears it with null. I keep the constructor as it is, so both activities that build the adapter from their image lists compile and behave as before. A constructor overload taking the listener would also work. However, the setter lets a caller attach or swap the listener whenever it likes, and it doesn't multiply constructors for an optional feature.

The important decision is where the listener is read. ViewPager calls `instantiateItem` as soon as the adapter is attached and then again as pages scroll into range. If I wired up a click handler only when a listener already existed at inflation time, a caller that sets the listener right after `setAdapter` would get no callbacks for the first pages. So every page gets a click handler, and that handler checks `onPageClickListener` when the tap happens. A listener set at any time then applies to pages that already exist, and clearing it stops callbacks immediately. The cost is that every page becomes clickable even when nobody listens. A plain inflated page has no pressed-state background that I know of, so the user should see no change. A ViewPager still intercepts horizontal drags on clickable children, so swiping keeps working.

I attach the handler to the page root rather than to `ivImg`. An `ImageView` is not clickable by default, so taps on the picture fall through to its parent. Taps on the counter area land on the page as well. The whole page is one target, which matches the idea of "tapping this image".

The handler needs the page index and the bean, and I capture both in final locals inside `instantiateItem`. I pass the bean that was bound, not a fresh `images.get(position)` looked up at tap time. The list is held by reference and may change after the page is built. Without a data refresh the page keeps showing the image it was bound to, and the callback should describe what the user actually touched. I use an anonymous `View.OnClickListener` rather than a lambda. That keeps to the plain style of the file and avoids relying on the project's language level, which I haven't checked. `View` is already imported, so no new import is needed.

Take a five-image list and a tap on the page at index 2. Today that page shows "3" and "/5", and the tap does nothing. With the change and a listener set, the page looks the same and the tap calls `onPageClick(2, bean)`, where `bean` is the third `ImageBean`. With no listener set, or after the listener is cleared with null, the same tap does nothing, just as today.

`destroyItem` only removes the view from the container. The click handler lives on that view and is dropped with it, so nothing there needs to change, and its comment about the key being the view stays true. I also extend the class header comment so it mentions the tap reporting and that a missing listener means taps are ignored. The field gets a short comment explaining that it may be null and is read when the tap happens.

A test should cover three cases. It should instantiate a page at a chosen position, perform a click on the returned view, and check that the listener received that position and the matching bean. It should check that a click with no listener set throws nothing and does nothing. It should also set the listener only after a page has been instantiated and confirm that clicks on that earlier page are still reported. That last case pins down the decision to read the listener at tap time.

@@ -3,6 +3,8 @@
  * a page, binds it through ViewHolder, fills in a "current/total" counter and starts the image
  * load through ImageLoader. It then adds the page to the container and returns the page view
  * itself as the page key. isViewFromObject and destroyItem depend on that key being the view.
+ * A tap on a page is reported, with its position and ImageBean, to the listener given to
+ * setOnPageClickListener; while no listener is set, a tap does nothing.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -31,6 +33,12 @@
      */
     List<ImageBean> images = new ArrayList<>();
 
+    /**
+     * Notified when the user taps a page. May be null, in which case taps are ignored. It is read
+     * at tap time, so it can be set or replaced after the pages have been created.
+     */
+    private OnPageClickListener onPageClickListener;
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
@@ -38,6 +46,13 @@
 
     public MedicineDetailPagerAdapter(List<ImageBean> list) {
         this.images = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it when given null.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -49,6 +64,16 @@
         viewHolder.tvCurrentNum.setText((i + 1) + "");
         viewHolder.tvTotal.setText("/" + this.images.size());
         ImageLoader.getInstance().loadImage(imageBean.getUrl(), viewHolder.ivImg);
+        final int position = i;
+        final ImageBean clickedBean = imageBean;
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, clickedBean);
+                }
+            }
+        });
         viewGroup.addView(page);
         return page;
     }
@@ -76,4 +101,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the adapter's pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the 0-based index of the tapped page in the image list
+         * @param image    the ImageBean the tapped page was built from
+         */
+        void onPageClick(int position, ImageBean image);
+    }
 }
